A compliance violation stores the date on which it was resolved, but the entity attaches no meaning to it. Every caller has to know that an empty date means the violation is still open. The stored queries deal only with task bundles, and setting the date again silently overwrites the first one. We want open and resolved to be proper states. A violation should be able to say which state it is in, be resolved without losing its first resolution date, and be reopened. We also need stored queries to list and resolve a device's open violations, count a customer's open ones, and list those a customer had resolved in a period. Existing accessors and queries must keep working unchanged.

The entity already persists everything needed to tell an open violation from a resolved one. The resolveddate column is mapped to a plain Date with a TIMESTAMP precision, and the comment above it says only that date and time of day are kept. Nothing says what a null means. The setter assigns whatever it is given, so the rule that null means open lives in the heads of whoever reads the field.

The queries show the same gap. The header describes two named queries, one counting violations by task bundle and one rewriting the task bundle, both per customer. Neither looks at the resolved date. Code that wants the open violations of one device has to write its own query or load rows and filter them by hand, and each such place can get the rule slightly wrong.

I want the rule stated once, in the entity, and used both in memory and in JPQL. The simplest reading is that a violation is resolved when its date is not null. I do not compare the date with the current time. A date in the future would then make the answer change while nobody touches the row, and the in-memory check and a query could disagree if they ran at different moments. With a pure null test, isResolved and the IS NULL conditions always agree on the same stored value.

A separate status column would be the obvious alternative, but it would need a schema change and a migration, and it could contradict the date next to it. The information is already in the row, so I derive the state from it and leave the table as it is. The mapping annotations here sit on the fields, so an extra isResolved method is probably not picked up as a persistent property. That rests on field access applying throughout the hierarchy, which is worth confirming in Base.

For the transition itself I prefer a resolve method over a stricter setter. The import service creates a violation with the empty constructor and passes the resolved date from its JSON straight into setResolvedDate, and the export reads it back through getResolvedDate. Those callers restore a stored value and may well pass null for an open violation. The setter therefore has to remain a raw assignment, and the stricter behaviour belongs in a method whose name says what it does.

The case that matters most is resolving twice. Take a violation resolved on 1 March at 10:00 and a second pass that reports it as resolved on 2 March at 10:00. Today the second call to setResolvedDate replaces the value, and the row claims the problem went away a day later than it did. With resolve, the first call returns true and stores 1 March, and the second returns false and leaves 1 March in place. The boolean also lets a caller react only to the real transition, for example to send a notice once.

A null argument to resolve is a programming mistake, because it would leave the violation open while the caller believes it is closed. I throw an IllegalArgumentException for it, and I check this before looking at the current state, so the mistake surfaces whether the violation is open or not. Reopening has its own method, so there is no need to give null a second meaning here.

The reopen method clears the date and returns whether anything changed. I deliberately leave the stored follow-up actions alone. The compliance checker compares the existing task bundle with a new one to see whether an action changed, and wiping that value on reopening could change what it concludes. Whether a reopened violation needs fresh actions is a decision for that code, not for a state change in the entity.

Four queries cover the needs. For a device I bind the Device entity itself instead of an ID, because the association is already compared as an entity in the update's subselect, and I then need no assumption about the name of the ID attribute on Device. The open list is ordered by the violation ID. With identity generation that normally follows insertion order, which gives callers a stable sequence. The customer count follows the same deviceGroup.customer.customerId path as the update's subselect.

The list of resolved violations takes a period, and I make it half-open: the start is included and the end is not. For a period from 1 March 00:00 to 1 April 00:00, a violation resolved exactly at 1 March 00:00 is returned, and one resolved exactly at 1 April 00:00 falls into the next month. Adjacent periods therefore neither overlap nor leave a hole, which closed bounds on a timestamp cannot promise. Open rows drop out without an extra condition, since a comparison with null is never true.

The bulk resolve needs the same protection as the method. It sets the date only where it is still null, so for a device with three violations of which one was resolved on 1 March, running it with 5 March touches two rows and reports an update count of two. The older row keeps 1 March. Running it again immediately changes nothing, which makes it safe to repeat. I bind the new value as param1 and the device as param2, and I document that order beside the constant because the existing update already has a numbering that is easy to misread.

Like the existing task bundle update, this statement goes straight to the database. Violations already loaded in a persistence context keep a null date until they are refreshed, so mixing the bulk query with isResolved on loaded instances gives a stale answer. It also writes only the resolved date, so the audit values inherited from Base are not refreshed by it. Any lifecycle hooks there would probably be bypassed too. I note both points at the constant, where somebody choosing between the query and the method will look.

Several comments need to follow. The header would be wrong in speaking of two named queries, so it has to describe the resolution queries as well. The field comment should state what null means, the class Javadoc should point to the two transitions, and the constructor comment can say that a new violation starts open. None of the existing names, query strings or parameters change, so present callers get the same results as before.

The tests worth having are small. On a plain instance, I would pin that the three-argument constructor yields an open violation, that a second resolve returns false and keeps the first date, that null is rejected in both states, and that reopen works once and then returns false. Against a database, I would check that the open list and the count skip resolved rows, that the count ignores other customers, that both period bounds behave as described, and that the bulk resolve leaves earlier dates and other devices untouched.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the complianceviolation table to a JPA entity that records a failed compliance
- * check for a device, together with the follow-up actions stored for it. Two named queries act on
- * these rows per customer: one counts violations whose task bundle is in a given set, the other
- * bulk-rewrites the task bundle value. The audit fields insertDate, tan, updateDate and the user
+ * check for a device, together with the follow-up actions stored for it. Two named queries deal
+ * with the task bundle per customer: one counts violations whose task bundle is in a given set, the
+ * other bulk-rewrites the task bundle value. Four more deal with the resolution state, where a
+ * violation is open while resolvedDate is null and resolved once it is set: they list or
+ * bulk-resolve the open violations of a device, count the open ones of a customer, and list those
+ * of a customer resolved within a period. The audit fields insertDate, tan, updateDate and the user
  * fields come from Base. The three-argument constructor stamps insertDate, while JPA uses the
  * empty constructor and fills the fields itself.
  */
@@ -32,6 +35,10 @@
 
 /**
  * Represents a compliance violation that occurred for a specific device.
+ * <p>
+ * A violation is open until it gets a resolved date. {@link #resolve(Date)} and {@link #reopen()}
+ * move it between the two states, while {@link #setResolvedDate(Date)} assigns the stored value as
+ * it is, for example when a violation is restored from an export.
  */
 
 @Entity
@@ -52,6 +59,38 @@
         query = "UPDATE ComplianceViolation cv SET cv.actionTransferTaskBundle=:param1"
             + " WHERE cv.actionTransferTaskBundle=:param3"
             + " AND cv.device IN (SELECT d FROM Device d WHERE d.deviceGroup.customer.customerId=:param2)"
+    ),
+    // The queries below read the resolution state the same way as isResolved: a null resolvedDate
+    // means open. This one binds param1 to the Device itself, not to its ID, and returns the
+    // violations ordered by their own ID.
+    @NamedQuery(
+        name = ComplianceViolation.NQ_FIND_OPEN_BY_DEVICE,
+        query = "SELECT cv FROM ComplianceViolation cv"
+            + " WHERE cv.device=:param1"
+            + " AND cv.resolvedDate IS NULL"
+            + " ORDER BY cv.complianceViolationId"
+    ),
+    @NamedQuery(
+        name = ComplianceViolation.NQ_COUNT_OPEN_BY_CUSTOMERID,
+        query = "SELECT COUNT(cv) FROM ComplianceViolation cv"
+            + " WHERE cv.device.deviceGroup.customer.customerId=:param1"
+            + " AND cv.resolvedDate IS NULL"
+    ),
+    // The period includes its start and excludes its end, so adjacent periods never return the
+    // same violation twice. Open violations have no date to compare and are left out.
+    @NamedQuery(
+        name = ComplianceViolation.NQ_FIND_RESOLVED_BY_CUSTOMERID_AND_PERIOD,
+        query = "SELECT cv FROM ComplianceViolation cv"
+            + " WHERE cv.device.deviceGroup.customer.customerId=:param1"
+            + " AND cv.resolvedDate >= :param2"
+            + " AND cv.resolvedDate < :param3"
+            + " ORDER BY cv.resolvedDate, cv.complianceViolationId"
+    ),
+    @NamedQuery(
+        name = ComplianceViolation.NQ_RESOLVE_OPEN_BY_DEVICE,
+        query = "UPDATE ComplianceViolation cv SET cv.resolvedDate=:param1"
+            + " WHERE cv.device=:param2"
+            + " AND cv.resolvedDate IS NULL"
     )
 })
 public class ComplianceViolation extends Base implements HasId
@@ -71,6 +110,26 @@
     public static final String NQ_UPDATE_TASKBUNDLE_BY_CUSTOMERID_AND_TASKBUNDLEIDS =
         "ComplianceViolation.update_taskbundle_by_customerid_and_taskbundleids";
 
+    // param1 is the Device whose open violations are wanted.
+    public static final String NQ_FIND_OPEN_BY_DEVICE =
+        "ComplianceViolation.find_open_by_device";
+
+    // param1 is the customer ID.
+    public static final String NQ_COUNT_OPEN_BY_CUSTOMERID =
+        "ComplianceViolation.count_open_by_customerid";
+
+    // param1 is the customer ID, param2 the start of the period (included) and param3 its end
+    // (excluded).
+    public static final String NQ_FIND_RESOLVED_BY_CUSTOMERID_AND_PERIOD =
+        "ComplianceViolation.find_resolved_by_customerid_and_period";
+
+    // param1 is the resolved date to store and param2 the Device. Violations that are already
+    // resolved keep their date, so running it twice is harmless. It is a bulk update as well:
+    // loaded instances stay open until refreshed, and only resolvedDate is written, not the audit
+    // fields. Use resolve for a single loaded violation.
+    public static final String NQ_RESOLVE_OPEN_BY_DEVICE =
+        "ComplianceViolation.resolve_open_by_device";
+
     // Assigned by the database when the row is inserted (IDENTITY), so it is null on a freshly
     // constructed violation.
     @Id
@@ -87,7 +146,8 @@
     @Column(name = "info")
     private String info;
 
-    // Kept with both date and time of day.
+    // Kept with both date and time of day. Null means that the violation is still open; any date
+    // means that it is resolved. There is no separate status column.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "resolveddate")
     private Date resolvedDate;
@@ -118,7 +178,8 @@
     }
 
     // Builds a violation that is not yet persisted; insertDate is taken from the current time
-    // here, while the ID stays null until the insert.
+    // here, while the ID stays null until the insert. The violation starts out open, as it has no
+    // resolved date yet.
     public ComplianceViolation(final Device device, final ComplianceCriteriaType type, final String info)
     {
         this.device = device;
@@ -173,6 +234,50 @@
     public void setResolvedDate(final Date resolvedDate)
     {
         this.resolvedDate = resolvedDate;
+    }
+
+    // A violation counts as resolved as soon as it has a resolved date, whatever that date is. The
+    // named queries on open violations apply the same rule.
+    public boolean isResolved()
+    {
+        return resolvedDate != null;
+    }
+
+    /**
+     * Marks this violation as resolved, unless it already is. The first resolved date is kept, so
+     * resolving a violation again does not move the moment at which the problem went away.
+     *
+     * @param resolvedOn the moment of the resolution, must not be null
+     * @return true if the violation was open and is now resolved, false if nothing changed
+     */
+    public boolean resolve(final Date resolvedOn)
+    {
+        if (resolvedOn == null)
+        {
+            throw new IllegalArgumentException("resolvedOn must not be null");
+        }
+        if (isResolved())
+        {
+            return false;
+        }
+        resolvedDate = resolvedOn;
+        return true;
+    }
+
+    /**
+     * Opens this violation again by clearing its resolved date. The follow-up actions stored for it
+     * are left as they are.
+     *
+     * @return true if the violation was resolved and is now open, false if nothing changed
+     */
+    public boolean reopen()
+    {
+        if (!isResolved())
+        {
+            return false;
+        }
+        resolvedDate = null;
+        return true;
     }
 
     public ComplianceCriteriaType getType()
